When the server refuses to collect or un-collect a news item, the only sign is a toast. The screen that started the operation learns nothing, so it cannot put back a star it has already flipped or re-enable a button it disabled while waiting. The toast also reads the same whether adding or removing failed. Let a screen optionally be told that the remote operation failed, and whether the item was collected at that moment. Screens that do not ask for this must see no difference, and the existing toast stays.

The remote half of the toggle can end in three ways: addSucess, deleteSucess or onFailed. According to the comment at the top, the two success callbacks go on to insert or delete the local row. onFailed does just one thing, which is to show the toast "收藏失败！". That same comment says each result reaches the OperationListener when one is set, and for a remote failure this is not true. The registered listener is never touched on that path.

This matters for a screen that reacts to the tap straight away. If it flips a star or disables a button before calling save, it needs some event to undo that. On a remote failure it gets neither onSave nor onDelete, so its view stays in the wrong state until something else refreshes it. The toast is for the user and cannot be acted on by code. It does not even name the direction, because the text is the same when an already collected item could not be removed.

The shortest route would be to call onSave(false) or onDelete(false) from onFailed. I decide against it because it changes what existing listeners receive: a screen registered today gets no call on this path, and some implementation may show its own message or close itself on any call. Adding a third method to OperationListener is worse, since every class that implements the interface would stop compiling, and I do not want to lean on default methods in what is probably an older Android project.

So I add a separate optional interface, RemoteFailureListener, with one method, onRemoteFailed(boolean wasCollected), and a setter beside the existing one. A screen that wants the event registers for it, and everybody else gets exactly the toast they get now. The name says remote on purpose: a failure to write the local row is a different event and still belongs to OperationListener, so the two should not be mixed up in a caller's code.

The flag carries the status that the query returned just before the operation was posted. That is the most useful value to hand over, because it answers both questions at once: it is the state the view should go back to, and it tells which direction failed. False means an add did not go through, true means a removal did not. Since the value is read inside the nested SaveCallback, the result parameter has to become final for the older Java language levels. An override may declare its parameter final without affecting the interface it implements.

Take a news item with id 42 that is not collected. The query calls result(false), the operation is posted with type "1" and the id "42", and the server refuses. Today the user sees the toast and nothing more happens. With the new listener set, the toast appears first and then onRemoteFailed(false) runs, so the screen clears its star. If the same item is already collected, the query gives true, the toast text is the same, and the screen receives onRemoteFailed(true) and fills the star again.

There are a few edges. With no listener set, the null check leaves the toast as the only effect, and passing null to the setter switches the notice off again. The field is read when the failure arrives, not when save is called, so a screen that clears it while a request is running is not called back afterwards. The event covers only onFailed: if the status query itself never answers, nothing is reported, and how SaveDateManager behaves there still has to be checked. The comment at the top also needs correcting so that it tells local results from remote failures.

A test should use a stand-in for the manager that answers the query with a chosen status and then calls onFailed. It should pin down that the new listener is called exactly once with that status, for both true and false, and that OperationListener receives nothing. A second case without the new listener should end quietly after the toast, and a successful add or removal should never reach onRemoteFailed.

@@ -3,7 +3,9 @@
  * a local table in step. save first checks login, then asks SaveDateManager for the item's
  * collected status and passes that status to postOperation. The addSucess and deleteSucess
  * callbacks then insert or delete the matching local row, keyed by news id and current user id.
- * Each result is reported through a toast and, if one is set, the OperationListener.
+ * Each local result is reported through a toast and, if one is set, the OperationListener.
+ * A failed remote operation is reported through a toast and, if one is set, the
+ * RemoteFailureListener; the OperationListener is not called in that case.
  */
 package com.teldero.view.news;
 
@@ -37,12 +39,23 @@
 	private Context context;
 	/** 添加删除监听 */
 	private OperationListener listener;
+	/** 服务器操作失败监听 */
+	private RemoteFailureListener remoteFailureListener;
 
 	/**
 	 * Optional; when no listener is set, results are shown only as toasts.
 	 */
 	public void setOperationListener(OperationListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional; tells the screen that the server did not carry out the add or delete, so that it
+	 * can restore its view. The failure toast is shown with or without it. Pass null to stop
+	 * being told.
+	 */
+	public void setRemoteFailureListener(RemoteFailureListener remoteFailureListener) {
+		this.remoteFailureListener = remoteFailureListener;
 	}
 
 	public NewsSaveHelper(Context context, NewsEntity news) {
@@ -66,7 +79,7 @@
 					new SaveDateManager.CollectStatusCallback() {
 
 						@Override
-						public void result(boolean isCollected) {
+						public void result(final boolean isCollected) {
 							// The current status is handed over so the callback can report whether
 							// an add or a delete succeeded.
 							saveDateManager.postOperation(isCollected,
@@ -77,6 +90,10 @@
 										@Override
 										public void onFailed() {
 											ToastUtils.makeText("收藏失败！");
+											// The toast does not say which direction failed, so
+											// the status from before the operation is passed on.
+											if (remoteFailureListener != null)
+												remoteFailureListener.onRemoteFailed(isCollected);
 										}
 
 										@Override
@@ -201,4 +218,18 @@
 		/** 删除 */
 		void onDelete(boolean success);
 	}
+
+	/**
+	 * 服务器操作失败监听
+	 */
+	public interface RemoteFailureListener {
+		/**
+		 * Called after the failure toast when the remote add or delete failed.
+		 *
+		 * @param wasCollected
+		 *            the status queried just before the operation: false when an add failed, true
+		 *            when a delete failed
+		 */
+		void onRemoteFailed(boolean wasCollected);
+	}
 }
